The card form snapshot stores each field's text and status under separate names, with no way to ask by field. Code that holds a field value, such as the focused field, has to keep its own mapping from field to text and from field to status. Nothing on the snapshot tells the screen which checked field is still unfinished. The snapshot should answer, for any field, what text it holds and what its status is. It should also name the first checked field, in form order, that is not yet valid, so the screen can move focus there.

The snapshot class holds four field texts (cardNumber, expiration, cvv, postalCode), the focused field as a CardField, and three per-field statuses. Those statuses are cardNumberStatus, expiryStatus and cvvStatus, and the postal code has none. The overall status is kept apart from them. Every one of these values is reachable only through its own getter. The state already knows which field has focus as a CardField, yet it cannot say which text or status belongs to that field.

This gap pushes the mapping onto every caller. The editor keeps a method that picks the input for a CardField. Elsewhere it assigns `status = state.getCardNumberStatus()`, `status = state.getCvvStatus()` or `status = state.getExpiryStatus()`, which is probably one branch of a switch on the field. Any other screen code that wants "the status of the field the user is in" has to write the same switch again. If the field set ever grows, each copy of that switch has to be found and updated by hand. The field-to-value mapping belongs with the fields, in the state class.

The second gap is about where focus should go. When the user tries to save, or a field becomes valid, the screen wants to send the user to the first field that still needs work. Today it must check cardNumberStatus, then expiryStatus, then cvvStatus, in that order, and fall back to "none". The state already has the enum in form order (CARD_NUMBER, EXPIRATION, CVV, POSTAL) and the statuses, so it can answer this directly.

I add three public lookups. The first, fieldText(CardField), returns the text for any of the four fields. The second, fieldStatus(CardField), returns cardNumberStatus, expiryStatus or cvvStatus for the three checked fields, and null for POSTAL. The third, firstUnfinishedField(), walks the checked fields in form order and returns the first one whose status is not VALID, or null when all three are valid. A private constant array, CHECKED_FIELDS, lists CARD_NUMBER, EXPIRATION and CVV in that order. firstUnfinishedField loops over that array rather than over CardField.values(), so POSTAL is never considered.

Another approach the code seems to invite is giving the postal code a status of its own, so that every field has one and the lookup never returns null. I reject it. It would add a constructor parameter and shift the copy mask bits. Callers pass masks such as 8187 and 7167 that depend on the present bit positions, so they would silently start keeping or replacing the wrong values. The field comment already says the postal code has no status here. Returning null for POSTAL matches that contract, and I extend that comment to say so.

I also choose not to fold the overall `status` into firstUnfinishedField. That field is computed by the editor from whether the card number and CVV statuses are VALID and whether errors are shown. It can be INCOMPLETE or ERROR while it stands apart from the per-field values. The question "which field needs the user" is about the fields themselves. So firstUnfinishedField reads only fieldStatus of the checked fields and leaves getStatus alone. The save button keeps reading the overall status exactly as before.

For both switches I use a classic switch statement on the enum, with a case for every constant and a default that throws IllegalArgumentException naming the field. That matches the plain style of the file, which uses no newer language constructs. The default cannot be reached with today's four constants. It still gives the compiler a complete method and gives a clear message if a constant is ever added without updating these switches.

A null field passed to either lookup fails when the switch evaluates it, because switching on a null enum throws NullPointerException. I state that in the Javadoc instead of returning null for it. For fieldStatus a null result already means "this field has no status", and a null input should not be confused with POSTAL. The constructor accepts anything, including null texts and statuses. The lookups return whatever was stored, so a null cardNumber stored through copy comes back as null from fieldText(CARD_NUMBER), just as it does from getCardNumber.

Two worked examples. For the starting form built by the no-argument constructor, every status is INCOMPLETE. Today the only way to find where to go is to read getCardNumberStatus(), which gives INCOMPLETE, and decide by hand. With the new lines, fieldStatus(CARD_NUMBER) gives INCOMPLETE, fieldText(CARD_NUMBER) gives the empty string, and firstUnfinishedField() gives CARD_NUMBER. For a state whose card number status is VALID, expiry status ERROR and CVV status INCOMPLETE, firstUnfinishedField() skips CARD_NUMBER and returns EXPIRATION, even though CVV is also unfinished. When all three are VALID it returns null, whatever the postal code holds and whatever the overall status says.

Nothing existing changes behaviour. The constructors, copy with its mask semantics, every getter and toString stay as they are. The field order and the enums stay the same, so the switch map over CardField ordinals elsewhere and the calls to copy with masks 8187 and 7167 keep compiling and producing the same snapshots. CardImage reading getBrand and the test reading getCardNumber are unaffected. The new members are purely additive, and the constant is private and never handed out, so callers cannot mutate the array.

I also update the comments the change touches. The file's header comment describes what the snapshot holds and how the screen uses it, so it gains a sentence about per-field lookup and the first unfinished field. The class Javadoc, which today only explains the copy mask, gains a line pointing to the lookups and their order. The comment on the per-field statuses gains the note that the postal code's status lookup yields null.

Callers can then drop their own mapping. The editor's branch that assigns one of the three getters into `status` can probably become a single fieldStatus call on the field it is handling. The focus logic can use firstUnfinishedField to pick the target and then its existing input lookup to find the view. I leave those caller changes for separate work, since the present code keeps working unchanged.

A test should pin down several things. fieldText returns each of the four texts for the matching field, using a state built with distinct strings so a mix-up shows. fieldStatus returns the three statuses for their fields and null for POSTAL. For firstUnfinishedField, the starting state should give CARD_NUMBER, and a state with only the card number VALID should give EXPIRATION. A state with card number and expiry VALID and CVV ERROR should give CVV, and a state with all three VALID should give null even when its overall status is INCOMPLETE. One more case should confirm that a null field raises NullPointerException from both lookups.

These lookups stay inside the class's own job: mapping the form's fields to what the snapshot stores for them, in the form's order. They are not generic helpers that would fit any value class. They depend on which fields are checked and in what sequence the form presents them.

@@ -2,13 +2,16 @@
  * Holds one immutable snapshot of the card form: the four field texts, which field has focus, the
  * detected brand, a status for each checked field plus an overall status, and the enabled and
  * show-errors flags. Changes produce a new snapshot through copy instead of changing this one. The
- * entry screen reads the overall status to enable its save button.
+ * entry screen reads the overall status to enable its save button. The text and status of one field
+ * can also be looked up by field, and the snapshot can name the first checked field that is not yet
+ * valid, so the screen knows where to send focus.
  */
 package sqip.internal;
 
 /**
  * Immutable state of the card form. In copy, bit i of the mask keeps the current value of the
- * i-th field instead of the one passed.
+ * i-th field instead of the one passed. Field texts and statuses can be read by CardField, and the
+ * checked fields are walked in form order: card number, expiration, CVV.
  */
 public final class CardEntryState {
     public enum CardField {
@@ -24,6 +27,11 @@
         ERROR
     }
 
+    /**
+     * The fields that carry a status of their own, in the order the form shows them.
+     */
+    private static final CardField[] CHECKED_FIELDS = {CardField.CARD_NUMBER, CardField.EXPIRATION, CardField.CVV};
+
     private final CardField focusedField;
     private final String cardNumber;
     private final String expiration;
@@ -31,7 +39,8 @@
     private final String postalCode;
     private final d.h.CardBrand brand;
     /**
-     * Per-field results; the postal code has no status of its own here.
+     * Per-field results; the postal code has no status of its own here, so looking up its status by
+     * field gives null.
      */
     private final ValidationStatus cvvStatus;
     private final ValidationStatus cardNumberStatus;
@@ -111,6 +120,24 @@
         return postalCode;
     }
 
+    /**
+     * Returns the text held for the given field. A null field throws NullPointerException.
+     */
+    public String fieldText(CardField field) {
+        switch (field) {
+            case CARD_NUMBER:
+                return cardNumber;
+            case EXPIRATION:
+                return expiration;
+            case CVV:
+                return cvv;
+            case POSTAL:
+                return postalCode;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public d.h.CardBrand getBrand() {
         return brand;
     }
@@ -129,6 +156,39 @@
 
     public ValidationStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the status of the given field, or null for the postal code, which has none. A null
+     * field throws NullPointerException.
+     */
+    public ValidationStatus fieldStatus(CardField field) {
+        switch (field) {
+            case CARD_NUMBER:
+                return cardNumberStatus;
+            case EXPIRATION:
+                return expiryStatus;
+            case CVV:
+                return cvvStatus;
+            case POSTAL:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the first checked field, in form order, whose status is not VALID, or null when the
+     * card number, expiration and CVV are all valid. The postal code and the overall status are not
+     * consulted.
+     */
+    public CardField firstUnfinishedField() {
+        for (CardField field : CHECKED_FIELDS) {
+            if (fieldStatus(field) != ValidationStatus.VALID) {
+                return field;
+            }
+        }
+        return null;
     }
 
     public boolean isEnabled() {
